The ticket activation's failure tests can pass without proving what they claim. The three server refusals share one look at the card cache after the last of them, so a ticket stored by an earlier refusal could go unnoticed. The given-up upload tests never establish that the ticket was bound and stored beforehand, and the scanned variant ignores the cache afterwards, as does the scanner's refusal test. Each failure path should show on its own that it leaves no ticket behind, with a failure saying which path broke. Existing checks must all remain.

These tests exist to show that a failed activation leaves nothing behind, so the first thing I look at is where each one actually establishes that. The refusal test runs three tickets through the same screen, answered with 20, 80 and 102, and looks at the card cache once, after the third dialog is dismissed. The test's name says that each refusal stores nothing, but the code only shows that the cache is empty at the end of the sequence.

The difference matters with concrete values. Suppose the answer 80 for "45678901234" wrongly leaves a ticket in the cache, and handling the 102 for "56789012345" then happens to clear it. Under the present lines the cache is empty when the single check runs, and the test passes. Checked right after each refusal, the same fault fails while "45678901234" is the ticket being activated, and the stack trace points at that call.

The server's side of a refusal is not looked at either. A refused ticket should leave whatever binding the server holds exactly as it was. I could assert that the device is null after each refusal, but that assumes none of these tickets starts out bound, and for the ticket whose credentials were invalidated that still has to be checked. Comparing the value before and after the attempt needs no such assumption and states the actual requirement: the refusal changes nothing.

The given-up uploads have a different weakness. The manual test asserts that the server's device for "23456789012" is null and that the cache is empty once the upload is cancelled. Both statements are also true of a ticket that was never bound and never stored. If activation stopped registering the device, this test would still pass its final checks, although its name promises that the ticket is dropped and logged out.

So the state before the cancellation has to be pinned down as well. With "23456789012" on the upload screen, I want the server to return a device and the cache to hold exactly one ticket, and only then press cancel. If the device is null at that point, the present lines go on and accept null as success, whereas the new lines stop before the menu is touched. The existing comment about giving up removing both the binding and the cached ticket is what makes me expect both to be there.

The scanned variant of the same path is thinner still. It waits until the server's device is null and then checks that the activation fragment is gone, but never looks at the cache, although its name says the ticket is dropped. The manual variant checks the cache and also that Home is in front. There is no reason for the two ways into the activation to be held to different standards, so the scanned one gets both checks.

Timing needs care there. The server can forget the device before the app has handled the answer, so an immediate look at the cache after waiting only for the server could fail for a reason that is not a fault. I put both conditions into the one wait: the device is null and the cache is empty. That keeps the reason the wait exists and does not bet on which of the two comes first.

The scanner test with the unreadable code has the same gap in a simpler form. It sees the scan error, dismisses it, refuses the camera and checks that the activation closes, without ever asking whether anything was stored. I check the cache once after the error is dismissed and once after the activation has closed. A failure at the first place blames the code's handling, and one at the second blames the refused permission.

The cancellation through the upload menu and the check that the activation has closed are each written out more than once. If I strengthened every copy separately, they would drift apart again, which is how the scanned variant probably came to check less. I therefore put each of these into a small private method of this class. The shared UI helpers imported from the other test class stay as they are, since these expectations belong to the failure paths only.

For the refusals, one method takes the ticket number, the birthday and the expected text, and does the activation and the checks together. A loop over a table would be shorter, but the dialogs are left by different buttons, and the phone button of the 80 dialog needs its own check on the outside intent. Explicit calls keep those steps where they are readable. Dismissing the dialog stays in the test, because the method checks while the refusal is still on screen.

The rebuilt dialog case currently sits at the end of the refusal test. If the 20 answer breaks, that case never runs, and a failure in it is reported under a name about refusals storing nothing. I give it a test of its own, with the same ticket "56789012345" and the same birthday. It first confirms that the refusal dialog really appears, because an empty list of dialog texts after recreating the activity proves little if there was no dialog to begin with.

The rebuilt screen also gets a look at the cache, since a recreated activity that quietly repeated the activation would be the kind of fault this class is for. The two present checks, on the host's texts and on the global dialog list, both stay. The three refusals still run one after another on a single screen, so the fact that the form can be used again after a refusal remains exercised.

Failure messages are part of the need. A bare assertTrue on an empty cache reports only that something was false. The new checks pass the host's description as the message, which probably gives the screen's state, and the cache count before cancelling also reports the expected and actual number. In the expired ticket test the final cache check moves to the same shared form, without any further claim about when the wallet drops that ticket or whether the server unbinds it.

The device lookup is used today in tests that declare a general exception, so the methods and tests that newly use it declare the same. The only new import is assertNotNull. What still has to be confirmed by running the class is that the ticket awaiting its picture is already in the cache when the upload screen opens, and that the scanned path also ends on Home. If either turns out otherwise, that says something about the app worth knowing before the expectation is changed.

@@ -18,6 +18,7 @@
 import static at.ixronex.card360.activation.SlfCardJobsTest.scan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,37 +78,40 @@
         // With both fields filled in, the letter still fails the number, reported as invalid
         // credentials, and the empty cache shows nothing was stored.
         assertTrue(host.dialogTexts().contains(app.getString(R.string.vvv_activation_manual_credentials_invalid)));
-        assertTrue(DataCache.getInstance().getSortedCards().isEmpty());
-    }
-
-    @Test
-    public void theServersRefusalsEachShowTheirDialogAndStoreNothing() {
+        assertNothingStored(host);
+    }
+
+    @Test
+    public void theServersRefusalsEachShowTheirDialogAndStoreNothing() throws Exception {
         Host host = openActivation(R.id.btn_activation_manual);
         // 20: the birthday does not belong to the ticket
-        activate(host, "12345678901", "2/15/2007");
-        assertTrue(host.dialogTexts().contains(app.getString(R.string.vvv_activation_manual_credentials_invalid)));
+        assertRefused(host, "12345678901", "2/15/2007", R.string.vvv_activation_manual_credentials_invalid);
         host.tap(app.getString(android.R.string.ok));
         // 80: the ticket's credentials were invalidated; the user may write or call
-        activate(host, "45678901234", "5/5/2006");
-        assertTrue(host.dialogTexts().contains(app.getString(R.string.vvv_error_80_title)));
+        assertRefused(host, "45678901234", "5/5/2006", R.string.vvv_error_80_title);
         host.tap(app.getString(R.string.vvv_error_80_phone));
         // The phone button starts an outside intent whose data is the phone resource's text;
         // last() reads the newest such intent.
         assertEquals(app.getString(R.string.vvv_invalid_device_id_phone), last(host).getDataString());
         // 102: this ticket may not be activated in the app
-        activate(host, "56789012345", "10/10/2010");
-        assertTrue(host.dialogTexts().contains(app.getString(R.string.vvv_activation_not_allowed_error)));
+        assertRefused(host, "56789012345", "10/10/2010", R.string.vvv_activation_not_allowed_error);
         host.tap(app.getString(android.R.string.ok));
 
-        // None of the three refusals put a ticket into the cache.
-        assertTrue(DataCache.getInstance().getSortedCards().isEmpty());
+        // Leaving the last dialog stores nothing either.
+        assertNothingStored(host);
+    }
+
+    @Test
+    public void aRefusalsDialogClosesWhenItsScreenIsBuiltAnew() throws Exception {
+        Host host = openActivation(R.id.btn_activation_manual);
         // built anew, as after turning the phone, a refusal's dialog has lost its texts and closes
-        activate(host, "56789012345", "10/10/2010");
+        assertRefused(host, "56789012345", "10/10/2010", R.string.vvv_activation_not_allowed_error);
         host.top().recreate();
         // settle() returns the host, so the dialog texts are read after the rebuilt activity has
         // settled; both the host's view and the global dialog list must be empty.
         assertTrue(host.settle().dialogTexts().isEmpty());
         assertTrue(Host.dialogs().isEmpty());
+        assertNothingStored(host);
     }
 
     @Test
@@ -126,7 +130,7 @@
         // The contact button starts a chooser; the mail intent wrapped in its EXTRA_INTENT is
         // matched by its mailto text.
         assertTrue(last(host).getParcelableExtra(android.content.Intent.EXTRA_INTENT).toString().contains("mailto"));
-        assertTrue(DataCache.getInstance().getSortedCards().isEmpty());
+        assertNothingStored(host);
     }
 
     @Test
@@ -137,12 +141,13 @@
         scan(host, "https://not.a.ticket.example/");
         assertTrue(host.dialogTexts().contains(app.getString(R.string.qr_code_scan_error_title)));
         host.tap(app.getString(R.string.qr_code_scan_error_positive));
+        assertNothingStored(host);
 
         // Refusing the camera closes the activation: no ActivationFragment is left on screen, and
         // Home must be in front.
         answerPermission(host, false);
-        assertFalse(host.fragmentsOnScreen().keySet().stream().anyMatch(f -> f instanceof ActivationFragment));
-        host.top(HomeActivity.class);
+        assertActivationClosed(host);
+        assertNothingStored(host);
     }
 
     @Test
@@ -159,16 +164,12 @@
         answerPermission(host, true);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, last(host).getAction());
 
-        // Cancelling from the upload screen's menu asks for confirmation, and the yes button gives
-        // the upload up.
-        shadowOf(host.top(ImageUploadActivity.class)).clickMenuItem(R.id.action_cancel);
-        host.settle().tap(app.getString(R.string.image_upload_cancel_yes));
-
-        host.top(HomeActivity.class);
-        assertFalse(host.fragmentsOnScreen().keySet().stream().anyMatch(f -> f instanceof ActivationFragment));
+        giveUpTheUpload(host, "23456789012");
+
+        assertActivationClosed(host);
         // Giving up removes the device binding on the server as well as the ticket in the cache.
         assertNull(server.getSlfCardDevice("23456789012"));
-        assertTrue(DataCache.getInstance().getSortedCards().isEmpty());
+        assertNothingStored(host);
     }
 
     @Test
@@ -183,13 +184,14 @@
         host.tap(app.getString(android.R.string.ok));
         host.tap(app.getString(R.string.vvv_activation_manual_image_upload));
 
-        shadowOf(host.top(ImageUploadActivity.class)).clickMenuItem(R.id.action_cancel);
-        host.settle().tap(app.getString(R.string.image_upload_cancel_yes));
-
-        // The unbinding is awaited rather than checked at once; the helper settles the host up to
-        // a hundred times.
-        await(host, () -> server.getSlfCardDevice("23456789012") == null);
-        assertFalse(host.fragmentsOnScreen().keySet().stream().anyMatch(f -> f instanceof ActivationFragment));
+        giveUpTheUpload(host, "23456789012");
+
+        // The unbinding and the emptied cache are awaited together rather than checked at once,
+        // as either may come first; the helper settles the host up to a hundred times.
+        await(host, () -> server.getSlfCardDevice("23456789012") == null
+                && DataCache.getInstance().getSortedCards().isEmpty());
+        assertActivationClosed(host);
+        assertNothingStored(host);
     }
 
     @Test
@@ -256,4 +258,45 @@
         List<android.content.Intent> outside = host.outside();
         return outside.get(outside.size() - 1);
     }
+
+    /**
+     * Activates a ticket that the server refuses, and checks while the dialog is still open that
+     * it shows the given text, that the server's binding is what it was before, and that the
+     * cache is empty.
+     */
+    private void assertRefused(Host host, String number, String birthday, int text) throws Exception {
+        Object boundBefore = server.getSlfCardDevice(number);
+        activate(host, number, birthday);
+        assertTrue(host.describe(), host.dialogTexts().contains(app.getString(text)));
+        assertEquals(host.describe(), boundBefore, server.getSlfCardDevice(number));
+        assertNothingStored(host);
+    }
+
+    /**
+     * Gives up a ticket's picture upload through the upload screen's menu. The ticket must be
+     * bound and stored until then, or its absence afterwards would prove nothing.
+     */
+    private void giveUpTheUpload(Host host, String number) throws Exception {
+        assertNotNull(host.describe(), server.getSlfCardDevice(number));
+        assertEquals(host.describe(), 1, DataCache.getInstance().getSortedCards().size());
+        // The menu item asks for confirmation, and the yes button gives the upload up.
+        shadowOf(host.top(ImageUploadActivity.class)).clickMenuItem(R.id.action_cancel);
+        host.settle().tap(app.getString(R.string.image_upload_cancel_yes));
+    }
+
+    /**
+     * Home is in front again, with no part of the activation left on screen.
+     */
+    private static void assertActivationClosed(Host host) {
+        host.top(HomeActivity.class);
+        assertFalse(host.describe(),
+                host.fragmentsOnScreen().keySet().stream().anyMatch(f -> f instanceof ActivationFragment));
+    }
+
+    /**
+     * The app's card cache holds no ticket; the failure message describes the screen.
+     */
+    private static void assertNothingStored(Host host) {
+        assertTrue(host.describe(), DataCache.getInstance().getSortedCards().isEmpty());
+    }
 }
